The staff works grid lets the user pull from the bottom as well as the top, but pulling up never loads more works. The page number sent to the server stays at 1 forever, so a pull from the bottom fetches the first page again and replaces what is already on screen. The grid can never show more than one page of an employee's works.

Pulling from the top should reload from the first page. Pulling from the bottom should fetch the next page and add it below. A failed or empty request must not skip or lose a page.

Today the fragment keeps a single `page` field, set to 1 and never changed. `loadWorks` puts `"" + page` into the query, and its own comment says it never changes the value. `showWorks` replaces the adapter contents when `page == 1` and appends otherwise. Since `page` is always 1, the append branch can never run. The grid is in `Mode.BOTH`, so the user can pull from either end. The refresh listener responds to any pull by calling `loadWorks` with the userId from the arguments. Every pull, top or bottom, therefore asks for page "1" and swaps the adapter contents for that page again.

Take a concrete case. Say the first load shows a page of works, and the user then pulls from the bottom. Under the present lines the query is page "1", the response goes to `showWorks`, `page == 1` holds, and `replaceProducts` puts back the same items. Nothing new appears, and the bottom pull is effectively a second top refresh. Under the new lines, the same bottom pull sends page "2". A non-empty response is appended with `addProducts`, and `page` becomes 2. A later pull from the top sends page "1", replaces the contents and sets `page` back to 1.

The root issue is that `loadWorks` cannot tell which end was pulled. The refresh listener sits in another file and calls the same method for both directions, and I want to leave that call as it is. The pull-to-refresh library already records the direction: during a refresh, `getCurrentMode()` on the grid returns `PULL_FROM_START` or `PULL_FROM_END`. With `Mode.BOTH` it should report `PULL_FROM_START` for the initial `setRefreshing(true)`, so the first load counts as a fresh load. Reading the mode inside the fragment keeps the listener's call site unchanged and needs no new import, because `PullToRefreshBase` is already imported for `Mode.BOTH`.

One option the code seems to invite is to simply do `page++` in `loadWorks` for bottom pulls and set `page = 1` for top pulls. The flaw is that the request can fail. The error listener would then leave `page` pointing at a page that never arrived, and the next bottom pull would skip one. I separate the two ideas instead. A new `loadingPage` field holds the page currently being requested. `page` keeps meaning the last page actually shown, and it only moves when `showWorks` receives a response. A failure leaves `page` alone, and the next pull works out `loadingPage` again from it.

`showWorks` then bases its choice on `loadingPage`, because that is the page the response belongs to. If `loadingPage` is 1, the adapter is replaced and `page` is set to 1. For a later page, the items are appended and `page` advances to `loadingPage`, but only when the list is non-empty. An empty later page means the server has nothing more for now. Leaving `page` unchanged means the next bottom pull asks for that same page again instead of moving past it. That fits a case where the designer adds works in the meantime.

There is an edge case where a bottom pull arrives while the grid is empty. This happens when the first load failed or came back empty. `page` still holds its initial 1 even though nothing is shown, so `page + 1` would request page 2 with page 1 never displayed. The helper that decides whether a pull counts as loading more therefore also requires `worksAdapter.getCount() > 0`. On an empty grid a bottom pull becomes a fresh load of page 1, which then replaces the (empty) contents.

I keep the initial value of `page` at 1 and do not switch it to 0, even though 0 might read better as "nothing shown yet". Other classes in the package hold a reference to the fragment and may read its fields. Changing the starting value could quietly alter what they see. The empty-adapter check covers the case that 0 would otherwise handle.

The header visibility logic at the end of `showWorks` stays as it is. It still hides the header when the adapter count is 0 and shows it otherwise. Under the new rules an empty page 1 still clears the adapter and hides the header. An empty later page adds nothing, so the count and the header both stay as they were. The `Log.i` call still prints the query map, which now holds whichever page is being requested.

`loadWorks` keeps its signature and still takes `userId` as a parameter. The refresh listener's call `loadWorks(getArguments().getString("userId"))` therefore compiles and behaves as before, except for the page number it sends. `showWorks(List)` also keeps its signature, so the response listener's `fragment.showWorks(fragment.works)` is untouched. I keep a `works != null` check before `isEmpty()` in the append branch. The response listener passes the fragment's own list, which is probably always set, but the check costs nothing and keeps an odd empty response from throwing.

Several comments become false and need fixing. The file header says `page` alone decides replace versus append and that `loadWorks` sends "that same page number". The comment in `loadWorks` says the method never changes the page. The comment in `showWorks` talks about "page 1" in terms of the old field. I rewrite each one to describe the split between the shown page and the requested page, and to describe how the pull direction picks the next request.

A test should cover these cases. First, an initial load sends page "1" and replaces the contents. Second, a bottom pull with items shown sends `page + 1` and appends, and `page` advances only once a non-empty response arrives. Third, an empty later page leaves both the adapter and `page` unchanged, so a repeat bottom pull asks for the same number again. Fourth, a top pull after several pages sends "1" and resets `page` to 1. Fifth, a bottom pull on an empty grid sends "1". Sixth, a failed request, meaning the error listener fires and `showWorks` is never called, leaves `page` where it was.

Possible races between overlapping requests are out of scope here. The pull-to-refresh widget does not start a second refresh while one is still running. As long as the listeners end the refresh state after each response, probably elsewhere, only one `loadingPage` is in flight at a time.

@@ -1,8 +1,9 @@
 /*
- * Shows one employee's works in a pull-to-refresh grid that can be pulled from both ends. The page
- * field decides how results land: showWorks replaces the adapter's items when page is 1 and
- * appends them otherwise. loadWorks sends that same page number with the request for the given
- * userId.
+ * Shows one employee's works in a pull-to-refresh grid that can be pulled from both ends. A pull
+ * from the top reloads from page 1; a pull from the bottom asks for the page after the last one
+ * shown. loadWorks records the requested page in loadingPage and sends it for the given userId;
+ * showWorks replaces the adapter's items when loadingPage is 1 and appends them otherwise, and
+ * only then moves page, the last page actually shown.
  */
 package app.ui.subpage.staff;
 
@@ -47,7 +48,14 @@
     PullToRefreshGridView worksGrid;
     EmployeeProductAdapter worksAdapter;
     List<EmployeeSeeProduct> works;
+    /**
+     * 已经显示的最后一页，只在收到结果后改变
+     */
     int page = 1;
+    /**
+     * 正在请求的页
+     */
+    int loadingPage = 1;
 
     @Override
     protected void init() {
@@ -73,12 +81,17 @@
      * 显示作品
      */
     public void showWorks(List<EmployeeSeeProduct> works) {
-        // Replacing only on page 1 keeps a fresh first page from stacking on old items. Any later
-        // page adds to what is already shown.
-        if (page == 1)
+        // loadingPage is the page this response answers. Replacing on page 1 keeps a fresh first
+        // page from stacking on old items; a later page adds to what is already shown.
+        if (loadingPage == 1) {
             worksAdapter.replaceProducts(works);
-        else
+            page = 1;
+        } else if (works != null && !works.isEmpty()) {
             worksAdapter.addProducts(works);
+            page = loadingPage;
+        }
+        // An empty later page means there is nothing more yet: page stays where it is, so the
+        // next pull from the bottom asks for the same page again instead of skipping it.
         // The header is hidden whenever the adapter holds no items, for example when page 1 comes
         // back empty.
         if (worksAdapter.getCount() == 0) {
@@ -93,9 +106,14 @@
      * 加载作品
      */
     public void loadWorks(String userId) {
+        // A pull from the bottom asks for the page after the last one shown; anything else (the
+        // first load, a pull from the top, or a pull from the bottom on an empty grid) starts
+        // over at page 1. page itself only moves once a response arrives, in showWorks, so a
+        // failed request does not skip a page.
+        loadingPage = isLoadingMore() ? page + 1 : 1;
         Map<String, String> query = new HashMap<>();
-        // page is sent as a string, "1" on the first request, and this method never changes it.
-        query.put("page", "" + page);
+        // The requested page is sent as a string, "1" on the first request.
+        query.put("page", "" + loadingPage);
         String url = DataUtils.format("http://api.salon-booking.example/designer/manager/%s/work", userId);
         Log.i("main", "参数" + query.toString());
 
@@ -108,4 +126,12 @@
                 RequestHelper.defaultHeaders(),
                 query);
     }
+
+    /**
+     * 是否为上拉加载更多：只有从底部拉动且已经有作品显示时才算
+     */
+    private boolean isLoadingMore() {
+        return worksGrid.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END
+                && worksAdapter.getCount() > 0;
+    }
 }
